Credentials can describe a target only in full. When many targets share a login, namespaces or TLS version, nothing lets a caller complete a sparse message from a common one, so each caller has to work out field by field what is absent.

We want a way to complete one Credentials from another, giving a separate message and leaving both inputs as they are. Login details must come from one side as a whole, never mixed. Contact points, device name, personality and additional credentials always stay the target's own. Namespaces and TLS version fill in individually. Existing behaviour stays unchanged.

The class holds the connection details for one target, and its header comment states the rule I can build on: every field starts null, and null means absent. A message can therefore already say that it has no namespace or no user name. What is missing is any operation that makes use of this to complete one message from another. A caller with a sparse message for one device and a fuller message shared by a group of devices has to read both, compare each field with null and assemble a third message by hand.

That hand assembly is easy to get subtly wrong, because the fields are not alike. Some say which target is meant, some say how to log in to it, and some are plain connection settings. A loop that takes the other side's value wherever its own is null treats all three the same. The knowledge of which field belongs to which kind sits with the fields themselves, so I want the operation in this class.

The login is where plain filling does real damage. Suppose a device message has user name "monitor" and no password, and the shared message has user name "admin" with a password. Filling each null separately gives "monitor" together with the password that belongs to "admin", a pair that neither side ever stated. The likely outcome is a failed login whose cause is hard to see, since every single field looks reasonable.

So I treat user name, password, user domain, certificate and passphrase as one unit. If the device message sets any of them, all five come from it, including the ones it leaves null. Only when it sets none of them does the shared message supply the unit. In the example above the result is "monitor" with a null password, which honestly shows that the device's login is incomplete.

I considered two smaller units, one for the user name, password and domain and one for the certificate and passphrase. That breaks when a device has its own user name and password while the shared message carries a certificate: the result would hold the device's password and a certificate meant for someone else. Code that prefers a certificate when one is present would then probably ignore the password the device asked for. One unit rules that out and is also simpler to explain.

The certificate needs a little care because absence can take two forms. Null is the documented one, but I know that the statistics utility also tests the certificate's length against zero before using it, so a zero-length array is in practice no certificate either. The private hasLogin check follows that: a certificate counts only if it is non-null and has at least one byte. For strings I stay with null, since that is the rule the header states.

That choice has a corner case. If a message holds only an empty certificate and the other side has no login at all, switching sides would turn the empty array into null for no gain. The login is therefore taken from the other message only when this one has none and the other one has some. Otherwise the message keeps exactly what it had, empty array included.

Contact points and device name say which target is meant, so taking them over would point one device's message at another device. I keep personality on the same side. What it holds is not spelled out, but it is probably a trait of the device, and leaving it absent is safer than copying a wrong one. The nested list stays as well: its entries are full Credentials and may name targets of their own. I also leave those entries unfilled, because whether they should follow the same shared message is a separate decision.

The two namespaces and the TLS version do fill in one by one. None of them has the dependency that ties a password to its user. Take a device message with device name "array-7", namespace "root/a" and nothing else, and a shared message with device name "template", namespace "root/b", TLS version "TLSv1.2" and user name "admin". Today the device message simply answers null for the user name and the TLS version. The completed message has device name "array-7", namespace "root/a", TLS version "TLSv1.2" and user name "admin".

The result has to be a separate object. toBuilder looks like an obvious starting point, but its own comment says that no copy is made and that changes act on the same object. Completing a message through it would change the sparse message, and a later completion against a different shared message would find the fields already taken. I start from newBuilder().build() instead, which gives a fresh message.

I assign the fields directly rather than through the builder's setters. The code is inside the class, so it may, and it leaves no question of how a setter reacts to null. Adding a method to the Builder interface is the other route, but CredentialsBuilder implements that interface, so an abstract method there would force a second class to change. An instance method on Credentials asks nothing of anyone else.

Being separate also matters for what the fields refer to. getCertificate hands out its array, so if one shared message completed fifty devices and they all held the same array, a change through one would reach all of them. I clone the certificate, and I copy the contact points into a new ArrayList, which needs one import. The nested list is passed by reference, because I have no copy operation for it that I can rely on here, and the method's Javadoc says so plainly.

A null argument means that there is nothing to complete from. Rather than branch for it everywhere, I let the message stand in as its own fallback, so every choice comes back to its own value and the caller gets a copy. Nothing that exists today calls the new method, and no present getter or factory changes, so callers such as the JSON and protobuf providers should get what they get now.

A test should pin down the grouping first: own user name without a password against a full shared login must leave the password null, and an own passphrase alone must keep the shared user name out. It should also check that an empty own certificate lets a shared login through, that contact points, device name, personality and the nested list never come from the other side, and that namespaces and TLS version fill separately. Finally it should change the result's contact points and certificate and confirm that both inputs are untouched, and that a null argument gives an equal but distinct message.

@@ -5,7 +5,10 @@
  * newBuilder(). The JSON factories parse text into a JsonObject and pass it to the builder's
  * mergeJsonObject. The protobuf factories build an empty instance and let protostuff merge the
  * encoded fields into it through the cached SCHEMA. Every field starts null, and null means
- * absent: getJsonObject skips it, and equals and hashCode treat two nulls as equal.
+ * absent: getJsonObject skips it, and equals and hashCode treat two nulls as equal. withDefaults
+ * builds on the same rule to complete a sparse message from a shared one. For that purpose the
+ * fields fall into three kinds: those that describe the target, those that make up its login, and
+ * plain connection settings.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -54,13 +58,19 @@
      */
     protected List<String> contactPoints;
 
+    /**
+     * Part of the login, together with password, userDomain, certificate and passphrase.
+     * withDefaults takes these five from one message as a unit, so a user name is never paired
+     * with the password of another user.
+     */
     protected String userName;
 
     protected String password;
 
     /**
      * getCertificate hands out this same array, so a caller who changes the returned array also
-     * changes this message's equality and hash.
+     * changes this message's equality and hash. An array of length 0 does not count as a login
+     * detail in hasLogin.
      */
     protected byte[] certificate;
 
@@ -68,6 +78,10 @@
 
     protected String namespace;
 
+    /**
+     * Describes the target itself, as contactPoints and personality do, so withDefaults never
+     * takes it from the other message.
+     */
     protected String deviceName;
 
     protected String personality;
@@ -81,7 +95,8 @@
     /**
      * A nested list of further Credentials, each of which may carry its own list. getJsonObject
      * serializes it through the list's own getJsonObject, so the nesting can go several levels
-     * deep.
+     * deep. withDefaults keeps this list as it is: it neither takes over the list of the other
+     * message nor completes the entries in this one.
      */
     protected CredentialsList additional_credentials;
 
@@ -249,6 +264,19 @@
     }
 
     /**
+     * Tells whether this message carries any login detail: a user name, password, user domain,
+     * passphrase, or a certificate of at least one byte. withDefaults uses it to decide which of
+     * two messages supplies the whole login.
+     */
+    private boolean hasLogin() {
+        if ((this.certificate != null) && (this.certificate.length != 0)) {
+            return true;
+        }
+        return (this.userName != null) || (this.password != null) || (this.userDomain != null)
+                || (this.passphrase != null);
+    }
+
+    /**
      * Returns this message viewed as its Credentials builder
      *
      * @return This message cast to its builder interface
@@ -258,6 +286,64 @@
         // implements Builder, and a ClassCastException results otherwise. Changes made through the
         // returned builder act on this same object.
         return (Builder) this;
+    }
+
+    /**
+     * Creates a new Credentials that completes this one with details from a shared message.
+     * Neither this message nor the given one is changed.
+     * <ul>
+     * <li>Contact points, device name, personality and additional credentials describe the target
+     * and always come from this message, even when they are absent here.</li>
+     * <li>User name, password, user domain, certificate and passphrase form one login. They all
+     * come from this message if it has any of them, and otherwise all from the defaults.</li>
+     * <li>Both namespaces and the TLS version are filled in one by one where this message has
+     * none.</li>
+     * </ul>
+     * The contact points and the certificate are copied. The additional credentials are the same
+     * object as in this message.
+     *
+     * @param defaults Credentials to take absent details from; null means there are none
+     * @return A new Credentials holding the completed details
+     */
+    public Credentials withDefaults(Credentials defaults) {
+        // Without defaults this message acts as its own fallback, so every choice below ends at
+        // its own value and the result is a plain copy.
+        Credentials fallback = (defaults != null) ? defaults : this;
+        // The login moves as a unit. It is taken from the fallback only if there is one to take,
+        // so an empty certificate here is not replaced by null for nothing.
+        Credentials login = (!this.hasLogin() && fallback.hasLogin()) ? fallback : this;
+
+        // Starts from a fresh, all-null message. toBuilder would not do here, since it acts on
+        // this same object.
+        Credentials result = Credentials.newBuilder().build();
+
+        if (this.contactPoints != null) {
+            result.contactPoints = new ArrayList<String>(this.contactPoints);
+        }
+        result.deviceName = this.deviceName;
+        result.personality = this.personality;
+        result.additional_credentials = this.additional_credentials;
+
+        result.userName = login.userName;
+        result.password = login.password;
+        result.userDomain = login.userDomain;
+        result.passphrase = login.passphrase;
+        if (login.certificate != null) {
+            // One set of defaults may complete many messages, which must not share one array.
+            result.certificate = login.certificate.clone();
+        }
+
+        result.interopSchemaNamespace = firstPresent(this.interopSchemaNamespace, fallback.interopSchemaNamespace);
+        result.namespace = firstPresent(this.namespace, fallback.namespace);
+        result.tlsVersion = firstPresent(this.tlsVersion, fallback.tlsVersion);
+        return result;
+    }
+
+    /**
+     * Returns the first value unless it is null, which means absent, and the second one otherwise.
+     */
+    private static String firstPresent(String value, String fallback) {
+        return (value != null) ? value : fallback;
     }
 
     /**
